The rank list shows every row the same way. The only sign of a video's place is the plain number text, so the top entries of a ranking look no different from rank 57. Rows should expose whether they belong to the top three and which of those places they hold, so the layout can give ranks 1, 2 and 3 their own badge. The overall rank should also be readable as a number, not only as display text. The shown rank text and every other row text must stay exactly as they are today.

Today the constructor works out the overall rank inline, as part of one expression: inPageIndex + 1 + (page - 1) * 20. It turns the result straight into a string and stores that in indexText. The number itself is never kept. Nothing tells the binding whether a row sits at the top of the list. A layout that wants to style the first three places differently would have to parse indexText back into an integer, or redo the page arithmetic in a binding expression. Both are fragile, and the second copies the hard-coded 20.

Everything else about a row is prepared in this constructor, as observable fields the layout binds to. Director, actor, tag, year, score, count, progress and language are all precomputed here. A rank highlight belongs in the same place, so the item should carry that state itself rather than leave the view to derive it.

I want three things on the item. First, a plain int rank holding the one-based overall rank that indexText shows. Second, an ObservableBoolean topRank that is true for the highlighted rows. Third, an ObservableField<Integer> rankLevel holding 1, 2 or 3 for those rows and 0 for every other one. The flag is enough for a simple show-or-hide badge. The level lets the layout pick a different look for first, second and third without another comparison. Both are set once in the constructor and never change later, in keeping with the rest of the class.

To keep the arithmetic in one place, I move it into a small static helper, computeRank(page, inPageIndex). I also name the page size PAGE_SIZE instead of leaving a bare 20 in the expression. The formula stays the same: inPageIndex + 1 + (page - 1) * PAGE_SIZE, with PAGE_SIZE equal to 20. indexText becomes rank + "", which gives the same string as before for every input. The comment above that line already explains the formula with page 2 and inPageIndex 0 giving 21. I keep that example and only point it at the constant, so the comment stays true.

A second static helper, rankLevelOf(rank), returns the rank when it lies from 1 to TOP_RANK_COUNT, and 0 otherwise. TOP_RANK_COUNT is 3. topRank is then simply level > 0. Keeping the flag derived from the level means the two can never disagree. Making both helpers static and package-visible lets a plain unit test check them without an Android context. The constructor itself cannot be exercised that way, because it reads strings through AppContext.

I could compute the level from indexInPage alone, treating positions 0 to 2 as the top. That would be wrong, because indexInPage starts again at zero on every page. A second page would then highlight its first three rows as well. The overall rank is the correct basis, and it is already being computed, so I reuse it.

I could also take the page size from totalVideos, which the constructor receives and never uses. But totalVideos is probably the size of the list just loaded. A short last page would then shift the ranks of its own rows. The existing text assumes a fixed 20, so I stay with that and only name it.

Edge cases come from the page argument. The lines in the view model build the item with page - 1 as the page value. If the first loaded page arrives here as 0, computeRank gives a rank below 1 for its rows. rankLevelOf deliberately returns 0 for any rank below 1, so such rows are never highlighted by accident, and indexText shows whatever it shows today. I still have to check which page value the view model actually passes for the first page. Whether the top three really light up depends on that mapping, not on this class. Ranks above 3 always give level 0, and there is no upper bound to worry about.

Two examples with page 1. With inPageIndex 0, the current code sets indexText to "1" and nothing more. After the change, indexText is still "1", rank is 1, rankLevel is 1 and topRank is true. With inPageIndex 5, the current code sets indexText to "6". After the change, indexText is "6", rank is 6, rankLevel is 0 and topRank is false. With page 2 and inPageIndex 0, indexText stays "21", and the row gets level 0 and topRank false.

Callers see only additions. The constructor signature is unchanged, so the view model's call still compiles as it is. The existing binding keeps reading languageText, countText, durationText, openCommand, video and hasLanguage, and none of those change. The two new observable fields start at false and 0 before the constructor sets them, matching how hasHistory and hasLanguage are declared. The layout files will need a badge that binds to topRank or rankLevel to make the highlight visible. Until then the new fields simply go unread.

I also update the class comment at the top, which lists what the constructor computes. It should mention that the overall rank is now kept as a number and marks the top three rows with their level. Otherwise the comment would understate what the item provides.

A test should pin down several things. computeRank(1, 0) is 1, computeRank(2, 0) is 21 and computeRank(1, 19) is 20. rankLevelOf returns 1, 2 and 3 for ranks 1, 2 and 3, 0 for 4, and 0 for 0 and for negative values. For an item built with page 1 and inPageIndex 2, indexText should be "3", rankLevel 3 and topRank true. For page 1 and inPageIndex 3, topRank should be false.

@@ -3,7 +3,8 @@
  * them once in the constructor. A missing director, actor, tag or year falls back to the localized
  * unknown text. The count or score text depends on the video's type_pid, and a watch-history
  * record, when given, turns on the progress text. Tapping the row posts the video to the owning
- * RankViewModel's openItemEvent.
+ * RankViewModel's openItemEvent. The overall rank is also kept as a number, and ranks 1 to 3 are
+ * marked as top-ranked together with their level so the row can show a highlighted badge.
  */
 package ve.cli.ranking.ui;
 
@@ -35,6 +36,21 @@
     public int indexInPage;
     public int page;
 
+    /**
+     * Number of videos the ranking loads per page; the overall rank is counted with this size.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * Ranks from 1 up to this value are highlighted as the top of the list.
+     */
+    public static final int TOP_RANK_COUNT = 3;
+
+    /**
+     * One-based overall rank of this video, the same number that indexText shows.
+     */
+    public int rank;
+
     public ObservableField<String> directorText = new ObservableField<>("");
     public ObservableField<String> actorText = new ObservableField<>("");
     public ObservableField<String> subtitleText = new ObservableField<>("");
@@ -47,6 +63,14 @@
     public ObservableBoolean hasHistory = new ObservableBoolean(false);
     public ObservableField<String> languageText = new ObservableField<>();
     public ObservableField<Boolean> hasLanguage = new ObservableField<>(false);
+    /**
+     * True when the overall rank is from 1 to TOP_RANK_COUNT.
+     */
+    public ObservableBoolean topRank = new ObservableBoolean(false);
+    /**
+     * 1, 2 or 3 for the highlighted ranks, 0 for every other rank.
+     */
+    public ObservableField<Integer> rankLevel = new ObservableField<>(0);
 
     public RankVideoItem(@NonNull RankViewModel viewModel, VideoInfo video, String itemType, int page, int inPageIndex, int totalVideos, HistoryRecord historyRecord) {
         super(viewModel);
@@ -66,9 +90,15 @@
         }
 
 
-        // The rank assumes 20 videos per page. For example, page 2 with inPageIndex 0 gives 0 + 1
-        // + (2 - 1) * 20 = 21.
-        indexText.set((inPageIndex + 1 + (page - 1) * 20) + "");
+        // The rank assumes PAGE_SIZE (20) videos per page. For example, page 2 with inPageIndex 0
+        // gives 0 + 1 + (2 - 1) * 20 = 21.
+        rank = computeRank(page, inPageIndex);
+        indexText.set(rank + "");
+        // Ranks 1 to TOP_RANK_COUNT get the highlighted badge; rankLevel tells the row which of
+        // them it is, and stays 0 for every other rank.
+        int level = rankLevelOf(rank);
+        rankLevel.set(level);
+        topRank.set(level > 0);
 
         if (TextUtil.isNullOrEmpty(video.getNetCineVarVod_director())) {
             directorText.set(AppContext.getContext().getResources().getString(R.string.text_director) + " : " + AppContext.getContext().getResources().getString(R.string.text_unknow));
@@ -132,4 +162,23 @@
     private void openDetail() {
         ((RankViewModel) viewModel).openItemEvent.setValue(video);
     }
+
+    /**
+     * Overall one-based rank for a zero-based position within a one-based page of PAGE_SIZE
+     * videos.
+     */
+    static int computeRank(int page, int inPageIndex) {
+        return inPageIndex + 1 + (page - 1) * PAGE_SIZE;
+    }
+
+    /**
+     * Returns the rank itself when it lies from 1 to TOP_RANK_COUNT, and 0 for any other rank,
+     * including ranks below 1.
+     */
+    static int rankLevelOf(int rank) {
+        if (rank >= 1 && rank <= TOP_RANK_COUNT) {
+            return rank;
+        }
+        return 0;
+    }
 }
